Tapping "Learn more" during an ad emits a click event and tries to open the click-through in a browser, but the owner of the overlay never finds out how that attempt turned out. The event fires before the browser is started, so it cannot say whether the browser opened. When starting the browser fails, the error is only logged. The overlay's owner needs a way to be told after each Learn more click whether the browser opened. It can then react, for example by pausing the ad or showing its own fallback, instead of guessing from the emitted event.

Today the owner binds the link through updateLearnMoreLink, and each call installs a fresh View.OnClickListener on mLearnMore. When the link is clicked, the listener reads the click-through from the latest CreativeClicks. It builds a property map, emits "clickLinearCreative" through mEventEmitter, and then starts an ACTION_VIEW activity from the link's context. Any exception in that sequence is caught, formatted into a message with the click-through URI and id, and written to the log. Nothing in this class tells the owner anything beyond the emitted event.

That event is not enough to know the outcome. The comment in the handler says so: the event is emitted before the activity starts, so that it still fires when launching the browser fails. An owner listening for "clickLinearCreative" sees the same thing whether the browser came up or the device had no activity for the URI. The failure itself goes no further than Log.e. The owner is probably the class that also manages the countdown and adds this layout to the video view. It is the natural place to pause the ad when the user leaves for the browser, or to fall back when the browser cannot open, and today it has no signal to act on.

I want a small callback that this class owns. It is a nested interface with one method that receives the CreativeClicks bound to the link and a boolean saying whether startActivity returned normally. The owner registers it through a setter. Only one listener is kept, and passing null clears it. That matches how updateLearnMoreLink itself replaces the click listener rather than stacking them.

I considered a second event through mEventEmitter, for example one carrying a success flag. The emitter is shared with the rest of the player, though. A new event name could be seen by other listeners and analytics that key on event types, and I would rather not widen that protocol for what is an internal conversation between this handler and its owner. A package-private interface keeps it local. The class and all its methods are already package-private, so the interface and setter follow that.

The outcome is tracked with a local boolean that starts false and becomes true on the line after startActivity. If startActivity throws, for instance when no activity can handle the intent, the catch block runs unchanged. The boolean stays false. The listener is called after the try/catch rather than inside it, so an exception thrown by the owner's callback is not caught and misreported as a browser failure with the click-through URI in the log. The field is read once into a local before the null check, so a setter call in between cannot change which listener is used.

The emitted event and its properties stay exactly as they are, and so does the order. The event is still emitted first, then the activity is started, then the log on failure. The listener runs last. The existing comment about the event firing even when the browser fails stays true. The file header describes the click path, so it gains a sentence about the optional listener being told the outcome afterwards.

One edge case I leave alone. If the CreativeClicks has no click-through, clickThrough is null. The failure then happens inside the try, and the catch block itself dereferences clickThrough for its id. That escapes the handler before the listener would be called. Guarding that path is a separate concern from reporting outcomes, and I do not change the catch block here.

Some examples. Suppose the link is bound and the click-through URI resolves to an installed browser. Today the user sees the browser and the owner only saw the event. With the change, after the same event and the same startActivity, the owner's listener gets the bound CreativeClicks and true. Now suppose no activity matches the URI. Today startActivity throws, and the log receives "Could not start the browser on URL: ..." with the URI and id. With the change, that log line is written exactly as before, and then the listener gets the CreativeClicks and false. With no listener registered, behaviour is identical to today.

None of the existing calls from the owner need to change. The constructor, getCountdownLayout, the countdown messages, updateLearnMoreLink and enableLearnMoreComponent keep their signatures and effects. The owner may later register a listener after constructing the handler, but nothing breaks if it does not.

A test should pin down three things. Clicking a bound link with a resolvable URI calls the listener once with the same CreativeClicks instance and true. Clicking when startActivity throws calls it with false and still emits "clickLinearCreative" first. An exception thrown from the listener propagates instead of producing the browser-failure log. It should also check that calling the setter with null stops further notifications.

@@ -4,6 +4,7 @@
  * getCountdownLayout to the player and calls the message methods on each progress update. A click
  * on the link emits "clickLinearCreative" with the creative clicks and then opens the
  * click-through URI with ACTION_VIEW. Any exception in that path is logged instead of thrown.
+ * Afterwards an optional listener set by the owner is told whether the browser was opened.
  */
 package com.brightcove.ssai.ui;
 
@@ -35,6 +36,21 @@
 
     private final EventEmitter mEventEmitter;
 
+    /**
+     * Notified after the Learn more link has been clicked, once the attempt to open the
+     * click-through has either succeeded or failed.
+     */
+    interface OnLearnMoreClickListener {
+        /**
+         * @param creativeClicks the clicks bound by the latest updateLearnMoreLink call.
+         * @param browserOpened  true if the click-through activity was started, false if starting
+         *                       it failed and the failure was logged.
+         */
+        void onLearnMoreClicked(CreativeClicks creativeClicks, boolean browserOpened);
+    }
+
+    private OnLearnMoreClickListener mOnLearnMoreClickListener;
+
     AdCountdownAndLearnMoreHandler(LayoutInflater inflater, EventEmitter eventEmitter) {
         // Inflated with no parent, so the view stays detached until the owner adds it to a
         // container with its own layout params.
@@ -47,6 +63,14 @@
 
     View getCountdownLayout() {
         return mCountdownAndLearnMoreLayout;
+    }
+
+    /**
+     * Sets the listener told about Learn more clicks, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        mOnLearnMoreClickListener = listener;
     }
 
     /**
@@ -83,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 final Click clickThrough = creativeClicks.getClickThrough();
+                boolean browserOpened = false;
                 try {
                     Map<String, Object> uiProperties = new HashMap<>();
                     uiProperties.put("creativeClicks", creativeClicks);
@@ -91,10 +116,17 @@
                     mEventEmitter.emit("clickLinearCreative", uiProperties);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough.getURI().toString()));
                     mLearnMore.getContext().startActivity(intent);
+                    browserOpened = true;
                 } catch (Exception e) {
                     String id = clickThrough.getId();
                     String message = String.format("Could not start the browser on URL: %s," + "for <ClickThrough> with identifier '%s'.", clickThrough.getURI(), id);
                     Log.e(TAG, message, e);
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // mistaken for a failure to start the browser.
+                OnLearnMoreClickListener listener = mOnLearnMoreClickListener;
+                if (listener != null) {
+                    listener.onLearnMoreClicked(creativeClicks, browserOpened);
                 }
             }
         });
